The Boromir Town build in single player can be driven from the wrong place. Every step handler reacts to every world tick event. That means both the start and the end phase, and the client world's ticks as well as the server's. The build state is shared and static, so the client thread can place parts of the town, and a step can run at the start of a tick as well as at its end.

The build should advance only at the end of a server world tick. Each step, and the final entity and chest pass, should then run once, from the server thread.

The loader is a small state machine spread across twenty static handlers. `loadStructure` calls `MapGenBoromirTown.StructurePiece.generate(event.world)`, which by its own comment only starts a build when the state is idle and the ticking server world's generator has a queued start. Each `loadPieceN` handler checks `canGeneratePart(N)` and calls `generatePartN()`, which moves the state on. `loadEntities` waits for the state to reach 0 after step 18 and then adds the entities and chests. The header comment states the weak point plainly: every handler is called for each world tick event whatever its phase, and the step handlers never read the event.

That matters because `TickEvent.WorldTickEvent` is not one call per game tick. Forge fires it once at `Phase.START` and once at `Phase.END` for each ticking world. In single player it fires for the client world as well as the integrated server's worlds. The step handlers ignore `event.phase`, `event.side` and `event.world`, so any of these calls can advance the shared static state.

The serious part is the client side. In single player the client and the integrated server run in the same JVM and share `MapGenBoromirTown.StructurePiece`'s static fields. Once `loadStructure` has set the state to 1 on the server, the next client world tick passes `canGeneratePart(1)` just as well. `generatePart1()` then runs on the client thread, against state that the server thread is also reading and writing. `loadStructure` itself is safe, because `generate` already refuses anything but a server world. Nothing protects the eighteen steps or the entity pass. Placing blocks and spawning entities from the client thread into server-side state is exactly what should never happen.

The phase problem is milder, but it is still wrong for a loader built to spread work across ticks. Say the state is 1 when a game tick begins in single player. Today the server START event can run step 1 and, depending on handler order, step 2. The server END event can run the next ones, and the client START and END events can run more. A step is still placed only once, because the state moves past it. But up to four events per game tick can push the build forward, and some of that happens on the wrong thread. The comment in `loadPiece1` promises "one per tick at most per handler", and that holds today only because the state moves past each step.

The fix I want is a single question, asked the same way by every handler: is this the end phase of a server world tick? I put it in one private static helper that checks `event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER`. Every step handler puts it in front of its existing `canGeneratePart(N)` check, joined with `&&`. `loadEntities` does the same in front of `canSpawnEntitiesAndChest()`, and `loadStructure` wraps its call to `generate`. `LogicalSide` lives in `net.minecraftforge.fml`, the same library the file already uses for `Mod`, so the only new import is that one.

I prefer `event.side` to asking the world whether it is remote. The event already carries the side. The accessor name on `World` also differs between game versions, while `LogicalSide.SERVER` is what the event API itself exposes. I also prefer the END phase over START. By the end of a world tick the world has finished its own update, so placing a town part then does not interleave with the world's own work for that tick.

I considered folding the twenty handlers into one subscriber that switches on the state. It would be shorter, but the handler names are public static methods and other code might refer to them, so I keep each one and change only its condition. I also considered checking only the side and not the phase. That would remove the threading hazard but keep the double advance per tick, and the file's whole design is one measured step per handler per tick. Both checks belong together.

`loadStructure` gets the guard too, even though `generate` already ignores client worlds. With the guard, a queued start is picked up only at the end of a server tick, so a build never begins in a START event and has its first step run in the END event of the same tick. That keeps the timing consistent from start to finish. It also means every handler reads the same rule, so a later change to `generate` cannot quietly reopen the client path for the first step.

One edge case is left on purpose. A server with several dimensions fires an END event for each of its worlds, so a step can still advance during another dimension's tick. That is harmless here. The step handlers never read `event.world`, they all run on the server thread, and the state only records which step comes next. Tying steps to one world would need information that probably lives inside `MapGenBoromirTown`, and this fix does not need it. Dedicated servers change only in that the START phase no longer advances anything. Remote clients never reach a non-idle state, because only the server side calls `generate`, so they are unaffected.

Take an example with the state at 5 when a single-player game tick begins. Today the server START event runs step 5, and step 6 too if `loadPiece6` happens to be called after `loadPiece5`. The server END event runs the next step or two. The client START and END events, on the client thread, can run steps 7 and 8 or further. After the change, the START events and both client events return at once. Only the server END event calls the step handlers, so the build moves by at most what that one event's handler order allows, and always on the server thread. A second example is the state at 0 after step 18. Today the client world tick may well be the one that calls `generateEntitiesAndChest()` and spawns the entities. After the change only a server END tick can.

Some comments go stale and need mending. The header comment says every handler runs whatever the phase and that the step handlers never read the event; both become false. The class Javadoc should say that the handlers skip everything except the end of a server world tick. The comment in `loadPiece1` about "one per tick at most per handler" still holds, and I reword it to say that it is one server tick.

A test should fire a `WorldTickEvent` with `Phase.START` and another with `LogicalSide.CLIENT` while the state sits at some step N, and check that the state stays at N. It should then fire a server END event and check that the state moves past N. The same pair of checks at state 0 should show that only a server END event triggers the entity and chest pass.

@@ -4,33 +4,45 @@
  * block parts, and one handler adds the entities and chests. loadStructure moves the state from
  * idle to 1 when a start is queued. Each loadPiece handler fires only on its own number, and its
  * step sets the next number, so a build walks from 1 to 18, then to 0, then back to idle. Every
- * handler is called for each world tick event whatever its phase. The step handlers never read the
+ * handler acts only at the end phase of a server world tick, so the shared state never moves at the
+ * start phase or from the client world. Apart from that check, the step handlers never read the
  * event, only the shared state.
  */
 package mod.arcalitegames.odyssey.world.structure.structures.boromirtown;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The annotation makes Forge call the static handlers below on each world tick, with no manual
- * registration.
+ * registration. The handlers skip every call that is not the end of a server world tick.
  */
 @Mod.EventBusSubscriber
 public class BoromirTownLoader {
+
+    /**
+     * A build advances only at the end of a server world tick. Forge also fires the event at the
+     * start phase and for the client world, which shares the static build state in single player.
+     */
+    private static boolean isBuildTick(TickEvent.WorldTickEvent event) {
+        return event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER;
+    }
 
     @SubscribeEvent
     public static void loadStructure(TickEvent.WorldTickEvent event) {
         // Does nothing unless the state is idle and the ticking server world's generator has a
         // queued start, so a build in progress is never replaced.
-        MapGenBoromirTown.StructurePiece.generate(event.world);
+        if (isBuildTick(event)) {
+            MapGenBoromirTown.StructurePiece.generate(event.world);
+        }
     }
 
     @SubscribeEvent
     public static void loadEntities(TickEvent.WorldTickEvent event) {
         // Fires once all 18 steps are placed, which sets the state to 0.
-        if (MapGenBoromirTown.StructurePiece.canSpawnEntitiesAndChest()) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canSpawnEntitiesAndChest()) {
             // Adds the town's entities and chests, then sets the state to 100, which lets
             // loadStructure take the next queued start.
             MapGenBoromirTown.StructurePiece.generateEntitiesAndChest();
@@ -40,8 +52,8 @@
     @SubscribeEvent
     public static void loadPiece1(TickEvent.WorldTickEvent event) {
         // Each handler checks its own step, and each step advances the state, so steps run
-        // strictly in order, one per tick at most per handler.
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(1)) {
+        // strictly in order, one per server tick at most per handler.
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(1)) {
             // Step 1 needs the state that loadStructure sets, so no step can run before a start
             // has been taken.
             MapGenBoromirTown.StructurePiece.generatePart1();
@@ -52,119 +64,119 @@
     public static void loadPiece2(TickEvent.WorldTickEvent event) {
         // Each step runs once per build. After it runs, the state has moved on and only comes back
         // to this number on a later build.
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(2)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(2)) {
             MapGenBoromirTown.StructurePiece.generatePart2();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece3(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(3)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(3)) {
             MapGenBoromirTown.StructurePiece.generatePart3();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece4(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(4)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(4)) {
             MapGenBoromirTown.StructurePiece.generatePart4();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece5(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(5)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(5)) {
             MapGenBoromirTown.StructurePiece.generatePart5();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece6(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(6)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(6)) {
             MapGenBoromirTown.StructurePiece.generatePart6();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece7(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(7)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(7)) {
             MapGenBoromirTown.StructurePiece.generatePart7();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece8(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(8)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(8)) {
             MapGenBoromirTown.StructurePiece.generatePart8();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece9(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(9)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(9)) {
             MapGenBoromirTown.StructurePiece.generatePart9();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece10(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(10)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(10)) {
             MapGenBoromirTown.StructurePiece.generatePart10();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece11(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(11)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(11)) {
             MapGenBoromirTown.StructurePiece.generatePart11();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece12(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(12)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(12)) {
             MapGenBoromirTown.StructurePiece.generatePart12();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece13(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(13)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(13)) {
             MapGenBoromirTown.StructurePiece.generatePart13();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece14(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(14)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(14)) {
             MapGenBoromirTown.StructurePiece.generatePart14();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece15(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(15)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(15)) {
             MapGenBoromirTown.StructurePiece.generatePart15();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece16(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(16)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(16)) {
             MapGenBoromirTown.StructurePiece.generatePart16();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece17(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(17)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(17)) {
             MapGenBoromirTown.StructurePiece.generatePart17();
         }
     }
 
     @SubscribeEvent
     public static void loadPiece18(TickEvent.WorldTickEvent event) {
-        if (MapGenBoromirTown.StructurePiece.canGeneratePart(18)) {
+        if (isBuildTick(event) && MapGenBoromirTown.StructurePiece.canGeneratePart(18)) {
             // The last step sets the state to 0 instead of a step number, which hands control to
             // loadEntities.
             MapGenBoromirTown.StructurePiece.generatePart18();
